When a built query runs through the executor, it leaves no trace of what happened. Nobody can tell whether its SQL was written, how many rows were reported, whether a result set was passed over, or whether the class-map cache was cleared. Please make these steps visible through the platform's standard logging, at a fine level that is silent by default. If clearing the cache fails, log a warning, because cached rows may then be stale. Messages should identify the query without exposing its SQL or values. Results and exceptions must stay as they are.

The executor does four things that matter to someone chasing a data problem. It writes the query into a fresh SQLStatement, it stores the row count it is given, it ignores any result set, and it clears the class-map cache for modifying queries that are not inserts. Each of these happens in silence today. The count goes into mUpdateCount with a plain assignment, processResultSet holds only a comment, and invalidateCache is called without a word before or after.

The cache step is the one I care about most. If getModTable, getClassMap or invalidateCache throws, the exception leaves finalizeQuery and says nothing in itself about the consequence, which is that rows already cached may no longer match the table. Whoever handles the exception probably sees an ordinary query failure. That deserves a message of its own, at WARNING, because it can explain wrong reads long after the failing call. The other steps are routine, so they belong at FINE, where a default logging setup does not print them.

I use java.util.logging, since it comes with the platform and needs nothing beyond two imports. The rest of the program may have a logging facility of its own, and that still has to be checked, but nothing in the lines I touch points to one. The logger is private, static and named after QueryExecutor, so one setting turns on the whole trace, including the parts that run on behalf of a subclass.

Every message needs to say which query it is about, otherwise the lines of two concurrent queries cannot be told apart. The obvious candidate is the SQL text, but I don't want statement contents or bound values in a log file, and I can't assume that SQLStatement has a readable string form. The class name of the SqlQuery plus its identity hash is enough: it tells an Insert from any other kind and ties the messages of one query object together. Running the same object twice gives the same label, which is acceptable for this purpose. The label comes from a small private helper, so all messages agree on the form.

For the two steps that can fail, I considered catching the exceptions, logging and rethrowing. That would mean either one catch clause per checked type or a broad catch that has to be unwrapped again. A boolean set after the call and read in a finally block is simpler. It sees runtime exceptions and errors as well as the checked ones, and the original exception carries on untouched. I don't attach the exception to the message, because it still reaches the caller, who is the right one to report it in full.

A failure while writing the SQL gets a FINE message and not a warning. At that point this executor has not yet handed over a statement, so no stale state can result, and the propagating exception already tells the story. The trace then merely shows that the query stopped at the writing step. The cache failure is different because its effect outlives the call, and that difference is why the two levels differ.

Take an update query that reports 3 rows. Under the present lines mUpdateCount becomes 3, the cache is cleared, and nothing is written anywhere. Under the new lines the same two things happen, and with FINE enabled the log says that SQL was written for the query, that 3 rows were reported, and that the class-map cache was cleared. With FINE disabled the log stays empty. If invalidateCache throws for that same query, the caller receives the same exception as now, and one warning says that cached rows may be stale.

Now take an insert that reports 1 row. The cache is left alone, as the comment above the clearing step demands, and today there is no sign of that decision. The new else branch records at FINE that the class-map cache was kept. A non-modifying query ends in the same branch, since it has no modified table to invalidate. This is useful when someone wonders why a cached view did not refresh: the log separates a deliberate skip from a failure.

The base processResultSet gets a FINE message too, since a result set arriving there is dropped unread. QueryExecutorProcessor has its own version of that method, so the message probably appears only for plain executors, which is where it means something. That class also calls super.finalizeQuery, so its queries get the cache message without any change there. QueryBuilder returns getUpdateCount after running a modifying query, and the assignment feeding that value stays first in numRowsUpdated, ahead of the logging.

The FINE messages sit behind isLoggable so that no strings are built on the normal path. The class comment should mention the logging, including the promise about SQL and values. A test should attach a handler to the logger and pin down three things: the reported count appears in the message for an update, an insert yields the kept message and no clearing, and a class map whose invalidateCache throws produces exactly one WARNING while the very same exception reaches the caller.

@@ -4,6 +4,9 @@
  * the class-map cache of the modified table for modifying queries other than inserts. The base
  * class is told the query modifies data exactly when the SqlQuery is a SqlModQuery. Result sets
  * are ignored here, and subclasses override processResultSet to read them.
+ *
+ * The steps are logged at level FINE, and a failure to clear the cache at level WARNING. The
+ * messages name the kind of query but never contain its SQL or its values.
  */
 package com.ellebex.rolloutexpress.persist.query.builder;
 
@@ -17,8 +20,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class QueryExecutor extends Query {
+    private static final Logger LOGGER = Logger.getLogger(QueryExecutor.class.getName());
+
     private SqlQuery mSqlQuery;
 
     /**
@@ -46,13 +53,28 @@
     {
         SQLStatement	sql = new SQLStatement();
         
-        mSqlQuery.writeSQL(sql);
+        boolean written = false;
+        try {
+            mSqlQuery.writeSQL(sql);
+            written = true;
+        }
+        finally {
+            // Any exception carries on to the caller unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((written ? "Wrote SQL for " : "Failed to write SQL for ") +
+                            describeSqlQuery());
+            }
+        }
         
         return sql;
     }
 
     protected void numRowsUpdated(int numRowsAffected) throws QueryException {
         mUpdateCount = numRowsAffected;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rows reported for " + describeSqlQuery() + ": " + numRowsAffected);
+        }
     }
     
     protected void processResultSet(ResultSet inResultSet)
@@ -61,7 +83,10 @@
                QueryException,
                PersistenceManagerException
     {
-        // Nothing to do here for a generic query.
+        // A generic query does not read its rows, so only note that they are passed over.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored the result set of " + describeSqlQuery());
+        }
     }
 
     protected void prepareToRunQuery()
@@ -87,7 +112,32 @@
             // instances that are not inserts.
             SqlModQuery	modQuery = (SqlModQuery)mSqlQuery;
             
-            modQuery.getModTable().getClassMap().invalidateCache();
+            boolean cleared = false;
+            try {
+                modQuery.getModTable().getClassMap().invalidateCache();
+                cleared = true;
+            }
+            finally {
+                // Any exception carries on to the caller unchanged.
+                if (!cleared) {
+                    LOGGER.warning("Failed to clear the class-map cache after " +
+                                   describeSqlQuery() + "; cached rows may be stale");
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cleared the class-map cache after " + describeSqlQuery());
+                }
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept the class-map cache after " + describeSqlQuery());
         }
     }
+
+    /**
+     * Names the query in log messages by its class and identity, without its SQL or values.
+     */
+    private String describeSqlQuery() {
+        return mSqlQuery.getClass().getName() + "@" +
+               Integer.toHexString(System.identityHashCode(mSqlQuery));
+    }
 }
